When speech starts or ends, the background music jumps between its normal level and one fifth of it in a single step, which is jarring in a calm workout. The quiet level is also easily lost: choosing a volume during speech, or starting another track then, brings the music up to full level over the voice. The music should glide briefly down and back up, and stay quiet until speech ends, including for a track started or resumed or a volume chosen meanwhile. Outside speech, a chosen volume should still take effect at once.

The two functions that handle speech, lowerVolume and normalVolume, each do one thing today: if music is enabled and a player exists, they hand the player a new level directly. With a normal level of 0.8 the lowered level is 0.16, so the player goes from 0.8 to 0.16 in one call and back again in another. That is a large audible step in both directions, and it is the first half of the problem.

The second half is that nothing remembers the music is meant to be quiet. The lowered state exists only as whatever the player was last told. setVolume stores the new value and then calls normalVolume, which pushes the full level regardless of whether someone is speaking. initMusic creates a new player at normalVolume, also regardless. So both paths undo the lowering without knowing that they do.

A concrete case shows it. The normal level is 0.8, speech begins, and the player is at 0.16. The user moves the slider to 50, and the dialogs pass progress divided by 100, so setVolume receives 0.5. Under the present lines the player is set to 0.5 while the voice is still talking. What I want is 0.1, one fifth of the new choice, with 0.5 reached once normalVolume is called.

I therefore keep a flag, volumeIsLowered, set by lowerVolume and cleared by normalVolume, and derive the wanted level from it: one fifth when it is set, the normal level otherwise. Everything that gives the player a volume then asks for that one value. The alternative of storing a target number would need refreshing whenever normalVolume changes, while a derived value cannot go stale.

The flag has to change even when music is disabled or there is no player. Today both functions do nothing in that situation, and if a player then appears in the middle of a sentence it starts loud. Recording the state does not touch the player, so the meaning of enableMusic as a gate is preserved. Clearing must be equally unconditional, otherwise a normalVolume call arriving while music is disabled would leave the next player quiet for no reason.

For the glide I use a Handler on the main looper with a small Runnable that moves the current level by 0.05 towards the wanted one every 25 milliseconds. A thread with sleeps would need its own lifecycle, and an animator would want to be started from a looper thread. Speech callbacks probably arrive on a background thread, and posting to a Handler is safe from any thread. The two fields shared between threads are marked volatile for the same reason.

With 0.8 as the normal level, going down gives 0.75, 0.70 and so on to about 0.20 after twelve steps, and the thirteenth is clamped to 0.16 exactly. The first step runs as soon as the looper gets to it, so the last one falls about 300 milliseconds later. Coming back from 0.16 takes the same number of steps and ends on 0.8. Under the present lines each of these transitions is a single call.

I prefer a fixed step size to dividing the distance by a fixed count. A step computed from the normal level becomes zero when that level is zero, and a loop that waits for equality could then run forever if the player still sits higher. The fixed step always makes progress, and clamping with maxOf and minOf lands precisely on the target, so the equality test that ends the loop is reliable even with floats.

Reversals need no special handling. If speech ends halfway through the way down, the next step simply reads a different wanted level and moves from wherever the music is, so there is no jump back to the start of a fade. Calling lowerVolume twice in a row is also harmless: the pending step is replaced, and once the level is reached a further step sets the same value and stops.

setVolume should not glide. Both dialogs feed it slider progress, and a slider that trails the finger feels broken. So it cancels any running fade and applies the wanted level directly. Outside speech that gives the same level as today, and it is still saved before it is applied. During speech the user hears the lowered form of the choice.

In initMusic a new player is created at the wanted level instead of always at normalVolume, which is identical whenever the music is not lowered. A paused player gets the wanted level just before it starts again, because the state may have changed while music was disabled and the fade steps were refusing to run. Setting it before the start means nothing audible jumps. The paused player still keeps its track, and the choice between resuming and creating is unchanged.

stop must cancel the pending step before it releases the player, and the step itself checks for a missing player in case one slips through. I deliberately leave the lowered flag alone there. Changing a track probably goes through stop followed by initMusic, and clearing the flag would bring back exactly the loud start I am trying to remove. The price is that a caller which lowers the music and never calls normalVolume gets a quiet next track; the speech code does call normalVolume, but whether it does so when speech is cut short still has to be checked.

One dependency deserves a check as well. LoopMediaPlayer receives a level at creation and later ones through setVolume, and it probably carries the latest one into each repetition. If it reused the creation level instead, a track started during speech would fall back to the quiet level on its next loop. The present volume slider would suffer from the same fault, so I expect it to be fine, but listening across a loop boundary settles it.

A test should pin down the levels given to the player. After lowerVolume from 0.8 they descend without a jump larger than the step and end on 0.16, and after normalVolume they climb back to 0.8. While lowered, setVolume with 0.5 gives 0.1 at once and a later normalVolume ends on 0.5. A player created while lowered at 0.8 starts at 0.16, one created otherwise starts at 0.8, and no level is sent after stop. Advancing the main looper by hand makes all of this deterministic.

@@ -5,12 +5,17 @@
  * must be true, set by autoStart or a caller, before initMusic will resume a paused
  * LoopMediaPlayer or create one for the current track. stop releases the player so the next
  * initMusic builds a fresh one. nextMusicItem and prevMusicItem step the index with wrap limits
- * that depend on whether extra tracks are loaded and on the pro flag.
+ * that depend on whether extra tracks are loaded and on the pro flag. lowerVolume and
+ * normalVolume fade the music down for speech and back up in small steps on the main looper. The
+ * lowered state is remembered between the two calls, so a track started or resumed and a volume
+ * chosen in the meantime stay quiet as well.
  */
 package taltelin.myogafat.classes.mmusic
 
 import android.app.Activity
 import android.content.Context.MODE_PRIVATE
+import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.PreferenceManager
 
@@ -44,7 +49,60 @@
         val hasPro = Money.isProEnabled(context)
         var needHelperToShowBar = context.getSharedPreferences("myprefs", MODE_PRIVATE).getBoolean("needHelperToShowBar", true)
 
+        companion object {
+                /**
+                 * Largest change of the level in one step of a fade. From 0.8 down to 0.16 that
+                 * makes 13 steps, the first of them without delay, so about 300 ms in all.
+                 */
+                private const val FADE_STEP = 0.05f
+                private const val FADE_INTERVAL_MS = 25L
+        }
+        /**
+         * Set by lowerVolume and cleared by normalVolume, even while music is disabled or there is
+         * no player. stop leaves it alone, so a track changed during speech starts quietly.
+         */
+        @Volatile
+        private var volumeIsLowered = false
+        /**
+         * The level last given to the player; during a fade it lies between the two end levels.
+         */
+        @Volatile
+        private var currentVolume = normalVolume
+        /**
+         * Where the player should end up. Derived on every read, so a fade under way follows a
+         * change of state or volume.
+         */
+        private val wantedVolume: Float get() = if (volumeIsLowered) lowerVolume else normalVolume
+        private val fadeHandler = Handler(Looper.getMainLooper())
+        /**
+         * Moves one step towards wantedVolume and posts itself again until that level is reached.
+         */
+        private val fadeTick = object : Runnable {
+                override fun run() {
+                        val player = mediaPlayer
+                        if (!enableMusic || player == null) return
+                        val target = wantedVolume
+                        // The clamping lands exactly on the target, so the comparison below ends
+                        // the fade.
+                        if (currentVolume > target) currentVolume = maxOf(currentVolume - FADE_STEP, target)
+                        else currentVolume = minOf(currentVolume + FADE_STEP, target)
+                        player.setVolume(currentVolume, currentVolume)
+                        if (currentVolume != target) fadeHandler.postDelayed(this, FADE_INTERVAL_MS)
+                }
+        }
+
         val name: String get() = MMusicBase(context).getName(musicBgId)
+
+        /**
+         * Gives the player the wanted level in one go and ends a fade that is under way.
+         */
+        private fun applyVolume() {
+                fadeHandler.removeCallbacks(fadeTick)
+                if (enableMusic && mediaPlayer != null) {
+                        currentVolume = wantedVolume
+                        mediaPlayer?.setVolume(currentVolume, currentVolume)
+                }
+        }
 
         /**
          * Music is enabled only when both the automatic-music and music settings are on; otherwise
@@ -72,19 +130,28 @@
                 if (enableMusic){
                         musicIsPlaying = true
                         // A paused player is resumed and keeps its track even if musicBgId changed
-                        // since; otherwise a new player is created for the current index at
-                        // normalVolume.
-                        if (mediaPlayer != null && mediaPlayer != null && mediaPlayer!!.isOnPause) mediaPlayer?.start()
-                        else {
-                          mediaPlayer = LoopMediaPlayer.create(context, MMusicBase(context).getSound(musicBgId), normalVolume)
+                        // since; otherwise a new player is created for the current index. Both
+                        // begin at the wanted level: lowered during speech, normalVolume otherwise.
+                        if (mediaPlayer != null && mediaPlayer!!.isOnPause) {
+                                applyVolume()
+                                mediaPlayer?.start()
+                        } else {
+                                fadeHandler.removeCallbacks(fadeTick)
+                                currentVolume = wantedVolume
+                                mediaPlayer = LoopMediaPlayer.create(context, MMusicBase(context).getSound(musicBgId), currentVolume)
                         }
                 }
         }
         fun isPlayingNow(): Boolean {
                 return musicIsPlaying && mediaPlayer != null && mediaPlayer!!.isPlayingNow()
         }
+        /**
+         * Fades the music down for speech. It stays lowered until normalVolume is called, also for
+         * a player that is created later.
+         */
         fun lowerVolume() {
-                if (enableMusic && mediaPlayer != null) mediaPlayer?.setVolume(lowerVolume, lowerVolume)
+                volumeIsLowered = true
+                startFade()
         }
         /**
          * Without loaded extras the index cycles through 0 to 2; with them, non-pro users cycle
@@ -111,8 +178,12 @@
                 if (musicBgId > 19) musicBgId = 0
                 setMuscicBg(musicBgId)
         }
+        /**
+         * Ends the lowered state and fades the music back up from wherever it is now.
+         */
         fun normalVolume() {
-                if (enableMusic && mediaPlayer != null) mediaPlayer?.setVolume(normalVolume, normalVolume)
+                volumeIsLowered = false
+                startFade()
         }
         /**
          * One fifth of the normal level, e.g. 0.8 gives 0.16.
@@ -153,18 +224,28 @@
 
         }
         /**
-         * Saved first, then applied at once if music is enabled and a player exists.
+         * Saved first, then applied at once, without a fade, if music is enabled and a player
+         * exists. While the music is lowered the player gets one fifth of the new volume.
          */
         fun setVolume(volume: Float) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("normalVolume", volume).apply()
                 normalVolume = volume
-                normalVolume()
+                applyVolume()
+        }
+        /**
+         * May be called from any thread; the steps themselves run on the main looper, and fadeTick
+         * checks there whether a player may be touched.
+         */
+        private fun startFade() {
+                fadeHandler.removeCallbacks(fadeTick)
+                fadeHandler.post(fadeTick)
         }
         /**
          * Nulling the player after release makes the next initMusic create a new one instead of
-         * resuming.
+         * resuming. A fade under way ends here, but the lowered state is kept for that new player.
          */
         fun stop() {
+                fadeHandler.removeCallbacks(fadeTick)
                 musicIsPlaying = false
                 if (mediaPlayer != null) {
                         if (mediaPlayer != null) mediaPlayer!!.stop()
